The MD5 helper only accepts a File. Code that already holds content as a stream, such as a response body or a packaged resource, has to write a temporary file first just to get a checksum. Comparing a file against a checksum from a server also falls to each caller, who has to deal with uppercase hex, stray whitespace and a null result when the file can't be read. Please add hashing for any input stream, without taking ownership of it, plus a file-against-expected-checksum check that tolerates those differences. Existing file hashing must behave exactly as today.

Today `computeMd5(File)` does everything inline. It opens a `FileInputStream`, runs an 8192-byte read loop into a `MessageDigest`, and turns the 16 digest bytes into 32 lowercase hex characters using a local `hexChars` table. It catches any exception, prints it and returns null, and it closes the stream in `finally`. The digest loop and the hex encoding work on any stream. Only the opening of the stream and the closing in `finally` are specific to files. That coupling is why there is no way to hash a stream the caller already has.

I want to pull the reusable core into a private `digestStream(InputStream)`. It declares `throws Exception` and returns the hex string. The hex encoding goes into a private `toHex(byte[])`, and the character table moves to a `private static final` field so it is not rebuilt on every call. `computeMd5(File)` then keeps its own try/catch/finally unchanged. It opens the stream, returns `digestStream(in)`, prints and swallows any exception, and closes `in` in `finally`. From the outside the file variant behaves the same: same 32-character lowercase output, null on any failure, stream always closed. The current caller in the configuration code, which passes a File and gets back a String, is unaffected.

The new public `computeMd5(InputStream)` wraps `digestStream` in the same catch-print-return-null pattern. It deliberately does not close the stream. The caller opened it, may want to reset it or wrap it in something else, and closing it here would be a surprise. The method comment has to say so plainly. A null stream returns null straight away rather than producing a printed NullPointerException. That matches how the file variant treats failures.

I considered making the shared helper close the stream and having both public methods rely on that. That would give the stream variant ownership semantics it should not have, and the file variant already has a working `finally`. I also considered `DigestInputStream`, but the existing loop is clear and correct, so moving it is enough.

Overloading `computeMd5` on File and InputStream is the natural name for callers. The one cost is that a bare literal `null` argument would become ambiguous at compile time. Passing a typed File variable, which is how it is used today, resolves fine, so no existing call changes meaning.

For verification, `matchesMd5(File, String)` returns false for a null expected value. Otherwise it trims the expected value and requires exactly 32 characters, which rules out an empty string or a truncated value before any I/O. It then hashes the file and compares with `equalsIgnoreCase`. If hashing fails and yields null, the result is false rather than a NullPointerException in the caller. A checksum mismatch and an unreadable file both mean "do not trust this file", so collapsing them into false is the right contract for a boolean check.

Here are two examples. For an empty file, the read loop sees -1 immediately, and today's code returns "d41d8cd98f00b204e9800998ecf8427e". The same file through the new file method gives the identical string. A `ByteArrayInputStream` over an empty array through the stream method also gives it, and that stream is left open. If a server sends "D41D8CD98F00B204E9800998ECF8427E\n" for that file, a caller doing `equals` today gets false. `matchesMd5` trims the value to 32 characters, compares ignoring case, and returns true. A missing file today gives null from `computeMd5`, and under `matchesMd5` it gives false.

The file header comment says the class hashes a file's contents, and that becomes incomplete, so I'll widen it to mention streams and verification. The comment on `computeMd5(File)` stays accurate about null on failure and closing in `finally`. I'll add that it uses the same digest as the stream variant. The explanatory comments on the end-of-file loop and the nibble masking move with the code into the helpers, still next to the lines they describe.

Tests should pin down several things. Every variant must give the empty-input digest above. The file and stream variants must agree on a multi-chunk input larger than 8192 bytes. The stream variant must leave the stream open, which can be checked with a stream that records `close()`. `computeMd5(InputStream)` must return null for null. `matchesMd5` must return true for uppercase or padded expected values and false for null, empty, 31-character or wrong values, and for a nonexistent file.

@@ -1,5 +1,6 @@
 /*
- * Computes the MD5 digest of a file's contents and returns it as a lowercase hexadecimal string.
+ * Computes the MD5 digest of a file's or a stream's contents and returns it as a lowercase
+ * hexadecimal string, and checks a file against an expected MD5 value.
  */
 package com.meituan.android.train.utils;
 
@@ -16,6 +17,9 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public Md5Utils() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0213d2c1cd22b682add333eac1471720", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0213d2c1cd22b682add333eac1471720", new Class[0], void.class);
@@ -25,40 +29,17 @@
     /**
      * Returns 32 lowercase hex characters for the 16-byte digest, or null when anything fails,
      * such as a missing or unreadable file; the exception is printed rather than thrown, and the
-     * stream is closed in finally.
+     * stream is closed in finally. The digest is the same as the one computed for streams.
      */
     public static String computeMd5(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, null, quickRedirect, true, "bd66e9c3bb35835d209def7e6a8b6391", 4611686018427387904L, new Class[]{File.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{file}, null, quickRedirect, true, "bd66e9c3bb35835d209def7e6a8b6391", new Class[]{File.class}, String.class);
         }
-        char[] hexChars = {'0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         InputStream in = null;
 
         try {
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buff = new byte[8192];
-            // read returns -1 at end of file, so the loop feeds each chunk of up to 8192 bytes to
-            // the digest until then.
-            int read = in.read(buff, 0, buff.length);
-            while (read >= 0) {
-                digest.update(buff, 0, read);
-                read = in.read(buff, 0, buff.length);
-            }
-            byte[] array = digest.digest();
-            char[] chars = new char[array.length * 2];
-            int i = 0;
-            int index = 0;
-            for (i = 0; i < array.length; i++) {
-                byte b = array[i];
-                // Masking before the shift keeps the index in 0..15 despite sign extension: byte
-                // 0xAB is the int -85, & 0xf0 gives 0xA0, >>> 4 gives 10 ('a'), and the low nibble
-                // 0xB gives 'b'.
-                chars[index++] = hexChars[(b & 0xf0) >>> 4];
-                chars[index++] = hexChars[b & 0x0f];
-            }
-            return new String(chars);
+            return digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,4 +52,65 @@
         }
         return null;
     }
+
+    /**
+     * Returns 32 lowercase hex characters for the MD5 of everything left in the stream, or null
+     * when the stream is null or reading fails; the exception is printed rather than thrown. The
+     * stream is read to its end but not closed, closing it stays with the caller.
+     */
+    public static String computeMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hex value. Case and surrounding whitespace
+     * in the expected value are ignored; a null value, a value that is not 32 characters long, or
+     * a file that cannot be read never matches.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() != 32) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buff = new byte[8192];
+        // read returns -1 at end of stream, so the loop feeds each chunk of up to 8192 bytes to
+        // the digest until then.
+        int read = in.read(buff, 0, buff.length);
+        while (read >= 0) {
+            digest.update(buff, 0, read);
+            read = in.read(buff, 0, buff.length);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] array) {
+        char[] chars = new char[array.length * 2];
+        int index = 0;
+        for (int i = 0; i < array.length; i++) {
+            byte b = array[i];
+            // Masking before the shift keeps the index in 0..15 despite sign extension: byte
+            // 0xAB is the int -85, & 0xf0 gives 0xA0, >>> 4 gives 10 ('a'), and the low nibble
+            // 0xB gives 'b'.
+            chars[index++] = HEX_CHARS[(b & 0xf0) >>> 4];
+            chars[index++] = HEX_CHARS[b & 0x0f];
+        }
+        return new String(chars);
+    }
 }
